The face unlock screen always waits for a tap on its button before recognition begins, even when the host has opened the screen only to unlock by face. That tap is an extra step every time. Let the host ask, when it creates the screen, for recognition to begin on its own as soon as the unlock screen comes up. This should happen once per screen: cancelling, coming back or rotating the device must not start it again, and the button stays available for another try. Login after a logout must still wait for a tap. Hosts that do not ask see no change.

The file's opening comment describes a screen whose button asks LockContext to start recognition. The lifecycle code matches that: onResume calls super.onResume() and checkEdit(), so reaching the foreground refreshes the button and starts nothing. The host has no way to ask for more, because getInstance accepts only a type and stores only that in the arguments bundle. A host that opens this screen purely for face unlock therefore makes the user tap once before anything happens.

I want this to be an option that the host chooses, not a new default. Starting the camera without a tap is a visible change, and some hosts probably rely on the present behaviour. LockActivityBase calls getInstance with one argument, "login" or "unlock", and that call must keep compiling and keep its result. A second parameter, autoStart, that defaults to false does this for Kotlin callers. I add @JvmOverloads so that any Java caller of the one-argument form also still finds it.

The request has to travel in the arguments bundle next to "type", not in a property set on the returned fragment. Android recreates a fragment through its empty constructor and gives it its arguments back, so a plain property would be lost at that point. onCreateView already reads the type from the arguments, which makes it the natural place to read the new value too. The default there is false, so a fragment built without the key behaves as it does now.

The start itself belongs in onResume and not in onCreateView. By onResume the view exists, and the screen is coming to the foreground. However, onResume also runs each time the user returns, for example after cancelling recognition or after a permission dialog. If it started recognition every time, a user who cancels would be sent straight back into it. A second flag, autoStarted, records that the automatic start has been used. I set it before calling doFaceRecognition, so even a resume that arrives early cannot trigger a second start.

That flag must also survive recreation. After a rotation the new instance would have autoStarted at false while its arguments still say autoStart is true, and it would start again. Saving the flag in onSaveInstanceState and reading it back in onCreateView closes that gap. I read it only when savedInstanceState is not null. If the same instance merely gets a new view without saved state, the value already in the field stays.

Logout mode needs a deliberate exclusion. When isLogout is true the user has just left the account, and a face login that begins by itself could sign that person straight back in. The condition in onResume therefore requires isLogout to be false, even if the host passed true for autoStart. This also means the automatic path only ever needs doFaceRecognition, so no login variant is required there.

Two calls show the difference. With getInstance("unlock"), the bundle today holds only "type", and every resume just runs checkEdit(). Afterwards the bundle also holds autoStart as false, and every resume still does nothing beyond checkEdit(). With getInstance("unlock", true), which does not compile today, the first resume finds autoStarted false, sets it to true and calls doFaceRecognition(activity). The second resume finds it true and only refreshes the button. With getInstance("login", true) on a host opened after a logout, no resume starts anything.

Tests should pin down one automatic start across two resumes, none after recreation from saved state, none in logout mode, and none when the second argument is omitted. I still have to check how doFaceRecognition behaves when camera permission is missing. It probably asks for the permission, and if it does not carry on after the grant, the user has to tap the button, because the automatic start is already spent. I accept that, since repeating the start on resume would bring back the loop after a cancel. The file's opening comment and the comment on getInstance also need to mention the new option, because both would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a face-recognition unlock or login screen whose button asks LockContext to start face
- * recognition, or face login when the host activity was opened after a logout. The result comes
+ * recognition, or face login when the host activity was opened after a logout. A host can also ask
+ * for recognition to start by itself, once, when the unlock screen first resumes. The result comes
  * back later as an EventBus OnFaceRecognition event. In logout mode, a success requests a login
  * through LockManager with the captured face image. Otherwise, a success reports the unlock and
  * then runs three chained server checks that can turn the face switch off, while a failure reports
@@ -48,6 +49,12 @@
     private var findbackPassword: TextView? = null
     private var type = "unlock"
 
+    // Set from the arguments when the host wants recognition to start without a tap.
+    private var autoStart = false
+
+    // True once the automatic start has been used, so later resumes leave it to the button.
+    private var autoStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -57,6 +64,11 @@
         if (bundle != null) {
             // Falls back to "unlock" when the arguments carry no "type" key.
             type = bundle.getString("type", "unlock")
+            autoStart = bundle.getBoolean(KEY_AUTO_START, false)
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen must not start recognition by itself a second time.
+            autoStarted = savedInstanceState.getBoolean(KEY_AUTO_STARTED, false)
         }
         // initView finds every child through reloginView, so the view must be inflated before
         // initView runs.
@@ -315,6 +327,17 @@
         super.onResume()
         // Refreshes the button state each time the fragment comes back to the foreground.
         checkEdit()
+        // After a logout the user has to tap, so that nobody is logged in again unasked.
+        if (autoStart && !autoStarted && !isLogout) {
+            // Set before the call, because returning from recognition resumes this fragment again.
+            autoStarted = true
+            LockContext.instance.doFaceRecognition(activity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_AUTO_STARTED, autoStarted)
     }
 
     fun setSubmitBg(color: Int) {
@@ -324,13 +347,21 @@
     }
 
     companion object {
+        private const val KEY_AUTO_START = "autoStart"
+        private const val KEY_AUTO_STARTED = "autoStarted"
+
         /**
          * Stores the type under the same "type" key that onCreateView reads back.
+         *
+         * With autoStart set, face recognition starts once by itself when the unlock screen first
+         * resumes. It has no effect after a logout, where the login always waits for a tap.
          */
-        fun getInstance(type: String): FaceIdFragment {
+        @JvmOverloads
+        fun getInstance(type: String, autoStart: Boolean = false): FaceIdFragment {
             val faceIdVariantFragment = FaceIdVariantFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putBoolean(KEY_AUTO_START, autoStart)
             faceIdVariantFragment.arguments = bundle
             return faceIdVariantFragment
         }
